The clock checks in the sample activity hold a reading only for the length of one call, so a system time change made while the screen is open goes unnoticed unless it lands between two adjacent lines. I'd like a check that can be called at any time and compares the clock with the moment the activity was first created. It should print the direction and, when the clock has moved, by how many milliseconds. The starting moment must survive the activity being re-created, for example on rotation. The existing checks keep their behaviour and messages.

A check such as reportClock takes timeNow from a new Date and on the very next line compares another new Date with it. The window in which the clock could go backwards is therefore the gap between two adjacent statements. If a user opens the screen, changes the system time and comes back, reportClock starts from the already changed clock and has nothing older to hold it against. The "Time travelling, woo hoo!" branch is correct as a comparison, but in practice it is almost unreachable.

What is missing is a reading that outlives the call. The natural one for an activity is the moment it is created, because onCreate is where it starts and the state Bundle already arrives there. Today that Bundle goes to the superclass and is otherwise left alone, so I can read one value out of it without disturbing anything. I keep the reading in a private long field, createdAt, and add checkClockSinceCreated to compare the current clock with it.

A field alone is not enough. Android normally destroys and rebuilds an activity on rotation, and a new instance would start with a new reading, which would silently hide a clock change made before the rotation. So I write createdAt in onSaveInstanceState and restore it in onCreate when a Bundle is present. When the Bundle is null this is a fresh start and the current time is taken. If a Bundle arrives without the key, getLong falls back to the current time, which is saner than its usual zero, since zero would make the elapsed amount decades long.

I considered widening the existing checks to use the held reading, but whoever calls them gets a statement about that one call, and their printed text would change meaning. A separate method leaves them as they are. I also considered SystemClock.elapsedRealtime as the baseline, but it keeps its own count and does not follow changes to the wall clock, so by itself it could never show the wall clock going backwards. Comparing both clocks would be more sensitive, yet it needs two saved values and care around reboots, which is more than this sample needs.

The new method takes a single reading and works from the difference. Calling new Date() again in each condition, as reportClock does, would let the branch and the printed amount come from different moments. With one timePassed value, the sign picks the message and the same number is printed, so the two cannot disagree.

Take a createdAt of 5000 and a clock that has since been set back to 4990. Calling reportClock now holds 4990 or slightly later and compares against a reading taken right after it, so the 10 ms step back is lost. checkClockSinceCreated computes -10 and prints "Time travelling, woo hoo! 10 ms behind creation". With the clock at 65000 it computes 60000 and prints "Ok, time still moving forward, 60000 ms since creation". With exactly 5000 it prints "Time stood still!".

There are limits to accept. Only the net movement is seen: if the clock runs from 5000 to 65000 and is then set back to 35000, the result is still 30000 ms forward. The comment on the method says so. Calling it before onCreate has run would compare with the field's default of zero, but an activity is not usable before that point, so I add no special case. The class comment claims there are no fields and the onCreate comment says the Bundle is forwarded unread; both become false and have to be corrected.

A test should pin down three things. After creation with a null Bundle, the check reports a non-negative movement. After creation with a Bundle produced by onSaveInstanceState, the original reading is kept rather than replaced, which is the easiest part to break later. And a Bundle holding a time well in the future leads to the backwards message with a positive amount. The existing checks need nothing new.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that sets its content view from a layout resource when created, and
- * otherwise carries stand-alone helpers with no fields and no calls between them. The date getters
- * hand out a new current-time Date on each call. The clock checks read the wall clock several
- * times and print which way it appeared to move. The failure methods always throw an unchecked
+ * An Android activity that sets its content view from a layout resource when created, and keeps
+ * the clock reading of its first creation in its only instance field. Otherwise it carries
+ * stand-alone helpers with no calls between them. The date getters hand out a new current-time
+ * Date on each call. The clock checks read the wall clock several times and print which way it
+ * appeared to move, except for the one that compares a single reading with the moment of
+ * creation. The failure methods always throw an unchecked
  * wrapper around a checked exception. The loops spin ten empty iterations, and the static
  * greetings print "Hello".
  */
@@ -17,6 +19,11 @@
 
 public class SampleTwoActivity extends Activity {
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall clock time in ms when the activity was first created; kept across re-creation.
+    private long createdAt;
+
     /**
      * Each call allocates its own Date with the current millisecond time, so two calls in a row
      * may return equal or different values, and changing one object leaves the other untouched.
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with the one held since the activity was first created, so a
+     * system time change made in between can show up. Only the net movement is seen: a step back
+     * that is shorter than the time already passed still counts as forward.
+     */
+    public void checkClockSinceCreated() {
+        long timePassed = new Date().getTime() - createdAt;
+        if(timePassed < 0){
+            System.out.println("Time travelling, woo hoo! " + (-timePassed) + " ms behind creation");
+        }else if(timePassed == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, " + timePassed + " ms since creation");
+        }
+    }
+
     public void reportClock() {
         long timeNow = new Date().getTime();
         if(new Date().getTime() < timeNow){
@@ -254,11 +277,23 @@
 
     /**
      * Runs when the activity is created; the superclass call has to come before setContentView,
-     * and a state Bundle passed in is forwarded to it unread.
+     * and a state Bundle passed in is forwarded to it before the creation time is read from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long timeNow = new Date().getTime();
+        if(savedInstanceState == null){
+            createdAt = timeNow;
+        }else{
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, timeNow);
+        }
         setContentView(R.layout.orange_cn_lannenia_orange_zxplnlb37_activity_wpgurs18);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
